Two of the "must not happen" cases in the client test mod would still pass if the code under test were broken. The item decoration case only shows that a second decorator stays silent. It would look the same if that decorator had been lost at registration. The shader without a loader is registered last, so a bridge that gives up at the first such entry looks just like one that skips it. The mod should supply cases that separate right from wrong behaviour here, while everything existing tests rely on keeps its results.

The weakness is in how two negative cases are set up. A negative case says that something must not appear, and it is only worth having if something beside it proves the thing could have appeared. In the item decoration listener and in the shader listener that proof is missing, so some broken implementations produce the result the test expects.

In the decoration listener, ITEM gets two decorators. The first adds "first" to DRAWN and returns false, and the second adds "second". The comment says the false is expected to stop the second one. Drawing a stack of ITEM should therefore leave DRAWN holding only "first". Nothing registered there ever returns true with another decorator behind it, so nothing shows that a second decorator on the same item can run at all.

Suppose the code behind the event keeps only the first decorator per item and drops later ones. Drawing ITEM gives "first", exactly what a correct implementation gives. The same holds for code that always stops after one decorator, whatever it returns. The case does catch code that ignores the result, because that gives "first" then "second", and code that lets the last registration win, because that gives "second". The two remaining faults are the ones it cannot see.

The fix is a second item, CHAINED_ITEM, with three decorators. The first adds "chained first" and returns true, the second adds "chained second" and returns false, and the third adds "chained third". A correct implementation leaves "chained first" and "chained second" in DRAWN. One that keeps or runs only a single decorator leaves just "chained first", and one that ignores the result leaves all three. Each fault now has its own visible outcome, and the stop is also exercised in the middle of a chain, not only at its head.

I considered making the first decorator on ITEM return true instead, or giving it a switch the test could flip. The first would throw away the stopping case, which is worth keeping. The second adds mutable static state that has to be reset between tests, which is the sort of thing that leaks when a test fails halfway. A separate item costs one more constant, and the entries for ITEM stay as they are. The "chained" prefix also keeps the new entries from being confused with the old ones in the shared list.

The shader listener has a similar blind spot caused by order. SHADER is registered first, with a format and an empty loader, and then "untyped_shader" is registered with only a string, which is expected never to reach Fabric's shader callback. If the bridge walks the entries in order and leaves the loop at the first one without a loader, it has already handed over SHADER by then. The callback sees SHADER alone, just as it would if the bridge skipped the bad entry and carried on.

Placing an untyped shader ahead of SHADER exposes that. With the new order, a bridge that leaves the loop early passes on nothing, while one that skips properly still passes on SHADER alone. I don't want to simply swap the two registrations, because the trailing position is a case of its own and there is no reason to give it up. So an untyped shader goes on each side. The trailing one keeps the path "untyped_shader", and the leading one gets "untyped_shader_before". Adding a second typed shader at the end would also work, but it would change the set the callback is expected to receive, and an existing assertion on that set could then fail for no good reason.

Both untyped ids become constants, UNTYPED_SHADER_BEFORE and UNTYPED_SHADER_AFTER, so that an assertion can name the entry it expects to be absent instead of spelling its path again. The id helper itself is untouched, which matters because ClientEventsTest calls ClientTestMod.id with paths of its own, such as "nowhere" and "x". Neither of those meets the new paths.

For existing callers the visible differences are small: one more item has decorators, and the shader event holds one more untyped entry, now ahead of SHADER. A check that drawing ITEM yields "first" holds as before, and so does a check that only SHADER reaches the callback. A check that counts raw registrations on the event would notice, but I think that is unlikely, and it is worth a look before this goes in.

The shader case sharpens any assertion that SHADER arrives, with no further work. The decoration case still needs a test that draws a stack of CHAINED_ITEM and compares DRAWN with "chained first", "chained second" in that order, clearing the list afterwards. That probably belongs next to the existing decoration check. The opening comment describes the shader listener as registering one shader of each sort, which stops being true, so it has to change too, and it should say why the negative cases are arranged this way.

@@ -4,7 +4,11 @@
  * registry returns them. The layer and decorator lambdas append strings to DRAWN, the list a test
  * reads to see what was drawn and in what order. The ModelEvent listener splits by phase: it adds
  * a model id in one phase and edits the baking result in the other. The shader listener registers
- * one shader with a format and loader and one with only a string.
+ * one shader with a format and loader, between two with only a string.
+ *
+ * Cases where something must not happen are paired with one that shows it could have: a decorator
+ * that is stopped with one that runs, and a skipped shader with one that still has to arrive
+ * after it.
  */
 package dev.ixdelix.gemini.client;
 
@@ -71,6 +75,12 @@
      */
     static final List<String> DRAWN = new ArrayList<>();
     static final class_1792 ITEM = new class_1792(new class_1792.class_1793());
+    /**
+     * Has three decorators, of which the first lets the next one run and the second stops the
+     * chain. Drawing it must add "chained first" and "chained second" to DRAWN, in that order, and
+     * never "chained third".
+     */
+    static final class_1792 CHAINED_ITEM = new class_1792(new class_1792.class_1793());
     static final class_2248 BLOCK = new class_2248(class_4970.class_2251.method_9637());
     static final class_3917<class_1703> MENU = new class_3917<>();
     /**
@@ -110,6 +120,15 @@
      */
     static final class_1087 REPLACEMENT = new class_1087() { };
     static final class_2960 SHADER = id("shader");
+    /**
+     * Registered with only a string, ahead of SHADER. Skipping it must not keep SHADER from
+     * arriving.
+     */
+    static final class_2960 UNTYPED_SHADER_BEFORE = id("untyped_shader_before");
+    /**
+     * Registered with only a string, after SHADER.
+     */
+    static final class_2960 UNTYPED_SHADER_AFTER = id("untyped_shader");
 
     /** A container screen, for the menu screen registration and the container screen events. */
     static final class Box extends class_465<class_1703> {
@@ -126,13 +145,25 @@
                 (graphics, delta) -> DRAWN.add(LAYER.toString())));
         GeminiEvents.listen(RegisterItemDecorationsEvent.class, event -> {
             // The first decorator returns false, and the test expects that to stop the second one
-            // registered for ITEM from running.
+            // registered for ITEM from running. By itself this looks the same as a second
+            // decorator that was lost, which is what CHAINED_ITEM below tells apart.
             event.register(ITEM, (graphics, font, stack, x, y) -> {
                 DRAWN.add("first");
                 return false;
             });
             // This lambda returns DRAWN.add's result, which for an ArrayList is always true.
             event.register(ITEM, (graphics, font, stack, x, y) -> DRAWN.add("second"));
+            // Returning true must let the second decorator run, and its false must then stop the
+            // third.
+            event.register(CHAINED_ITEM, (graphics, font, stack, x, y) -> {
+                DRAWN.add("chained first");
+                return true;
+            });
+            event.register(CHAINED_ITEM, (graphics, font, stack, x, y) -> {
+                DRAWN.add("chained second");
+                return false;
+            });
+            event.register(CHAINED_ITEM, (graphics, font, stack, x, y) -> DRAWN.add("chained third"));
         });
         GeminiEvents.listen(RegisterMenuScreensEvent.class, event -> event.register(MENU, SCREEN));
         GeminiEvents.listen(RegisterKeyMappingsEvent.class, event -> event.register(KEY));
@@ -156,10 +187,13 @@
             }
         });
         GeminiEvents.listen(RegisterShadersEvent.class, event -> {
-            // Two shaders: SHADER with a format and an empty loader, and one given only a string,
-            // which the test expects never to reach Fabric's shader callback.
+            // Three shaders: SHADER with a format and an empty loader, and two given only a string,
+            // which the test expects never to reach Fabric's shader callback. One stands on each
+            // side of SHADER, so a bridge that stops at the first untyped shader instead of
+            // skipping it loses SHADER.
+            event.register(UNTYPED_SHADER_BEFORE, "no shader loader");
             event.register(SHADER, new class_293(), shader -> { });
-            event.register(id("untyped_shader"), "no shader loader");
+            event.register(UNTYPED_SHADER_AFTER, "no shader loader");
         });
         GeminiEvents.listen(RegisterClientCommandsEvent.class, event -> event.getDispatcher().register(
                 ClientCommandManager.literal("gemini_client_ping").executes(context -> {
